The lecture worker test writes a single summary and then checks only the first stored row that belongs to the worker. A worker who reports twice on the same lecture, say after the morning and again after the afternoon, is not exercised. If a second save replaced the first, or one save were stored twice, the test would still pass. Please cover a worker writing two summaries for one lecture, with both stored against that lecture and both shown among their own summaries. Also make the single-summary case fail when more than one row is kept.

The worker case signs a user up, gives them an organizer row on a processing lecture, walks from the lecture home to the worker summaries, opens the worker's own list, writes one text and submits it. It then polls the store until any row in lectureSummaries carries the worker's client id, takes the first such row and compares its fields. Finally it reopens the worker's own list and waits for the text.

The weakness is in how the store is asked. anyMatch is satisfied by one row or by five, and findFirst reads one row and ignores the rest. Nothing says how many rows a single submit ought to leave. Nor does the flow submit twice, so whether a second summary joins the first or overwrites it is never put to the app.

Take a save that is sent twice by mistake. The store then holds two rows by the worker, both with content 签到组今天接待了120位学员 and recordType "2". Under the present lines anyMatch is true, findFirst answers the first of the pair, every field matches, the text appears in the list, and the case passes. With a count of the worker's rows at the end, the value is 2 where 1 is expected, and the case fails as it should.

Now take a worker who writes 上午签到顺利完成 and later 下午场地布置完毕. If the app treated the second as an update of the first, the store would end up with one row holding only the afternoon text. No present assertion touches that situation. The new case waits for the worker's rows to number two, so it would run out of patience at one row and name the missing state in its message.

The new case needs the same long walk to the worker summaries as the existing one. Copying about a dozen lines of taps and waits would leave two versions to repair whenever a screen moves. The existing body already falls into natural stages, so I split it where they meet: workerLecture prepares the lecture and the membership and answers the lecture id, openWorkerSummaries does the navigation, and writeSummary does the typing and submitting. The statements in the first two stages stay as they are, which keeps the risk to the old case small.

I consider stretching the existing case instead, with a second write after its last wait. That would be shorter, but it would mix two questions: whether one save leaves exactly one correct row, and whether two saves live side by side. A failure would then need reading to know which of them broke. Two cases with separate names answer that at once, and the count of one can only be asserted in a case that writes once.

Preparation stays apart from navigation for a reason already present in the flow: rows have to be in the store before a screen loads them. workerLecture therefore runs before openWorkerSummaries in both cases, and it returns lecId because the assertions compare it with lectureId. The comment about switching the status spoke of "the helper", which turns ambiguous once it sits inside another helper, so it now names lecture() directly.

Timing deserves care. Saving finishes after the submit tap returns, so writing the second text straight after the first would let two saves race, and a failure could then mean either a lost row or an unlucky interleaving. The new case waits until the worker has exactly one row before it writes again, then waits for two. In the single case I put the count after the reopened list shows the text, not right after the first poll, because a stray second save has had more time to arrive by then. It is still not a proof that no later row can come, only a much better check than none.

I do not want to rely on the order in which the store answers its rows. It probably keeps insertion order, but that is not what this case is about. So I compare the two contents as a set with the set of the two written texts, and check recordType "2" and the lecture id on each row in a loop. Since the wait has already fixed the size at two, a set holding both texts also rules out the same text stored twice.

For the second write I tap the write entry on the own-summary list that is still open. The existing case already relies on the same pattern with the worker list, tapping it again after the submit to get a fresh own list, so I expect follow to hand back the newly started write screen here too. That is the one step I would confirm by running the case. To look at the result I reopen the own list from the worker list, as before, so the check reads what a newly loaded screen shows.

summariesOf filters lectureSummaries by client id and is used for polling, field checks and counting. Filtering by client matters because the store may hold rows written by other cases, and a count over all of them would depend on what ran earlier. The new case registers its own phone number for the same reason. It is worth checking that no other test registers 13930000063, since a second registration under one number would probably be refused.

What the tests should pin down is then this: one submit leaves one row with the right content, type, client and lecture; two submits leave two rows with both texts, each of type "2" and tied to the same lecture; and the reopened list shows both texts together. No existing assertion is lost. The field comparisons in the single case stay, and the summary they read is still the worker's first row, so a correct app gives the same outcome there as it does today.

@@ -25,8 +25,13 @@
 import com.lanreren.jianyi.router.LecRouter;
 import com.lanreren.jianyi.ui.main.MainActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,13 +92,13 @@
         assertNull(text(root, "别人的会务"));
     }
 
-    /** A lecture worker writes a summary from the lecture home and finds it among their summaries. */
-    @Test
-    public void writeAWorkerSummary() {
-        MainActivity main = AppDriver.register(toLogin(), "13930000006", "secret36");
-        Object me = store.userByPhone("13930000006").get("id");
+    /**
+     * Adds a lecture in processing status with the given client as its organizer and answers the
+     * lecture's id. Call it before any lecture screen opens.
+     */
+    private Object workerLecture(Object me) {
         Object lecId = lecture("秋季会务");
-        // The helper always stores sign-up status, so the stored row is switched to processing in
+        // lecture() always stores sign-up status, so the stored row is switched to processing in
         // place before any screen reads it.
         store.list("lectures").stream().filter(l -> lecId.equals(l.get("id"))).findFirst().get().put("status", "processing");
         Map<String, Object> member = new HashMap<>();
@@ -101,7 +106,11 @@
         member.put("clientId", me);
         member.put("identityType", "organizer");
         store.add("lectureMembers", member);
+        return lecId;
+    }
 
+    /** Walks from the main screen to the worker summaries of the lecture workerLecture added. */
+    private LectureWorkerSummaryListActivity openWorkerSummaries(MainActivity main) {
         // Opens the lecture home through the navigation helper of LectureWorkJobsTest.
         LectureHomeActivity home = LectureWorkJobsTest.home(main);
         View homeRoot = home.getWindow().getDecorView();
@@ -111,19 +120,37 @@
         View mineRoot = mine.getWindow().getDecorView();
         waitUntil("the worker summaries button", () -> text(mineRoot, "会务组总结") != null);
         tap(text(mineRoot, "会务组总结"));
-        LectureWorkerSummaryListActivity workers = follow(LectureWorkerSummaryListActivity.class);
-        tap(workers.findViewById(R.id.myWorkerSummaryGoView));
-        LectureWorkerSummaryMyListActivity list = follow(LectureWorkerSummaryMyListActivity.class);
+        return follow(LectureWorkerSummaryListActivity.class);
+    }
+
+    /** Writes and submits a summary from the worker's own list; the save may still be under way. */
+    private void writeSummary(LectureWorkerSummaryMyListActivity list, String content) {
         tap(list.findViewById(R.id.writeWorkerSummaryGoView));
         LectureWorkerSummaryWriteActivity write = follow(LectureWorkerSummaryWriteActivity.class);
-        type(write, R.id.editText, "签到组今天接待了120位学员");
+        type(write, R.id.editText, content);
         tap(write.findViewById(R.id.submitView));
+    }
+
+    /** The summaries the store holds for this client at the moment. */
+    private List<Map<String, Object>> summariesOf(Object clientId) {
+        return store.list("lectureSummaries").stream().filter(m -> clientId.equals(m.get("clientId"))).collect(Collectors.toList());
+    }
+
+    /** A lecture worker writes a summary from the lecture home and finds it among their summaries. */
+    @Test
+    public void writeAWorkerSummary() {
+        MainActivity main = AppDriver.register(toLogin(), "13930000006", "secret36");
+        Object me = store.userByPhone("13930000006").get("id");
+        Object lecId = workerLecture(me);
+        LectureWorkerSummaryListActivity workers = openWorkerSummaries(main);
+        tap(workers.findViewById(R.id.myWorkerSummaryGoView));
+        writeSummary(follow(LectureWorkerSummaryMyListActivity.class), "签到组今天接待了120位学员");
 
         // Saving happens after the tap returns, so the store is polled for a summary by this
         // client before its fields are read; the one found is then checked field by field,
         // recordType included.
-        waitUntil("the stored summary", () -> store.list("lectureSummaries").stream().anyMatch(m -> me.equals(m.get("clientId"))));
-        Map<String, Object> summary = store.list("lectureSummaries").stream().filter(m -> me.equals(m.get("clientId"))).findFirst().get();
+        waitUntil("the stored summary", () -> !summariesOf(me).isEmpty());
+        Map<String, Object> summary = summariesOf(me).get(0);
         assertEquals("签到组今天接待了120位学员", summary.get("content"));
         assertEquals("2", summary.get("recordType"));
         assertEquals(me, summary.get("clientId"));
@@ -133,5 +160,35 @@
         tap(workers.findViewById(R.id.myWorkerSummaryGoView));
         View root = follow(LectureWorkerSummaryMyListActivity.class).getWindow().getDecorView();
         waitUntil("my summary in the list", () -> text(root, "签到组今天接待了120位学员") != null);
+        // One submit leaves one row; counted last, so that a stray second save has time to show.
+        assertEquals(1, summariesOf(me).size());
+    }
+
+    /** A second summary for the same lecture stands beside the first instead of replacing it. */
+    @Test
+    public void writeTwoWorkerSummariesForOneLecture() {
+        String morning = "上午签到顺利完成";
+        String afternoon = "下午场地布置完毕";
+        MainActivity main = AppDriver.register(toLogin(), "13930000063", "secret63");
+        Object me = store.userByPhone("13930000063").get("id");
+        Object lecId = workerLecture(me);
+        LectureWorkerSummaryListActivity workers = openWorkerSummaries(main);
+        tap(workers.findViewById(R.id.myWorkerSummaryGoView));
+        LectureWorkerSummaryMyListActivity list = follow(LectureWorkerSummaryMyListActivity.class);
+        // The first summary must be stored before the second is written, so the saves never race.
+        writeSummary(list, morning);
+        waitUntil("the first stored summary", () -> summariesOf(me).size() == 1);
+        writeSummary(list, afternoon);
+        waitUntil("both stored summaries", () -> summariesOf(me).size() == 2);
+
+        Set<Object> contents = summariesOf(me).stream().map(m -> m.get("content")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(morning, afternoon)), contents);
+        for (Map<String, Object> summary : summariesOf(me)) {
+            assertEquals("2", summary.get("recordType"));
+            assertEquals(lecId, summary.get("lectureId"));
+        }
+        tap(workers.findViewById(R.id.myWorkerSummaryGoView));
+        View root = follow(LectureWorkerSummaryMyListActivity.class).getWindow().getDecorView();
+        waitUntil("both summaries in the list", () -> text(root, morning) != null && text(root, afternoon) != null);
     }
 }
